The site map dialog can outlive the screen that opened it. If the activity is recreated or the screen is taken away while the dialog is up, nothing closes the dialog: its window leaks, and its callbacks still point at a dead fragment. Also, every dismiss report pops the back stack, even after a menu choice has already popped the site map, so the newly opened VOD screen can be popped too. The dialog should close with its screen and on a menu choice. One opening of the site map should leave the back stack at most once, and recreation should not pop it.

The fragment is only a host: `initView` builds a `SiteMapDialogFragment`, gives it a callback and shows it. The dialog is held in a local `val`, so once `initView` returns, the fragment has no handle on it. `onDestroy` calls `super.onDestroy()` and logs, and does nothing about the dialog. From `window` and `show()`, I take `SiteMapDialogFragment` to be a platform `Dialog` despite its name, which means it has its own window, and that window does not disappear with the fragment's view.

That is the first defect. When the activity is recreated with the site map open, the old dialog is still attached to the old activity's context, and Android reports that as a leaked window. The callback object also captures the old fragment, so any later report from that dialog runs against a fragment that is no longer attached.

The second defect is in the callback. Its `dismiss()` calls `popFragment()` unconditionally, and the menu path calls `popFragment()` as well before adding a new `VodFragment`. Nothing records that the site map has already left the back stack. If the dialog also reports a dismissal after a menu choice, the second call takes off whatever is on top by then, which is the screen the user just asked for.

Take a back stack of a first screen and the site map, with no `VodFragment` open. The user picks a menu, so `flag` stays false, the site map is popped, and the stack becomes the first screen and `VodFragment`. If a `dismiss()` report follows, the present code pops again and the stack ends as the first screen alone. With the new code, the menu choice has already set `openDialog` to null, so `closeDialog` returns false in `dismiss()` and the stack keeps both entries.

Both defects come from the same gap: the fragment does not know whether its dialog is still open. I therefore keep one nullable reference, `openDialog`, and one helper, `closeDialog`, which clears the reference, dismisses the dialog and returns whether this call was the one that closed it. A boolean "already popped" flag would fix the double pop, but it would not give me anything to dismiss when the view goes away. It would also need resetting each time a dialog is built, and a late report from an earlier dialog could then be taken for one from the current dialog. Comparing with `!==` ties every report to the dialog that sent it.

The order inside `closeDialog` matters. The reference is cleared before `dialog.dismiss()`, because the dialog may report back through the callback during that call. That nested report finds `openDialog` null, gets false and stops, so there is neither recursion nor an extra pop. If the dialog delivers its report later through a message, the result is the same, because the reference is still not that dialog. Dismissing a dialog that has already closed itself is harmless on the platform.

The menu handler calls `closeDialog` first and keeps the result in `wasOpen`. I do not return early when it is false. If the dialog reports its dismissal before the menu, the site map has already been popped, but the user's choice still has to open the VOD screen. So only `popFragment()` depends on `wasOpen`, and `addFragment` runs whenever `flag` is false, as it does now. When a visible `VodFragment` is reused, the site map probably leaves through a pop back to that fragment's own entry. Clearing the reference at the top covers that path too, since a later dismissal can no longer pop the reused screen.

For teardown I choose `onDestroyView` over the existing `onDestroy`. A fragment can lose its view while staying on the back stack, and the dialog should go at that moment; `initView` probably runs again when the view returns and would otherwise put a second dialog over the first. The close happens before `super.onDestroyView()`, while the fragment is still intact. On recreation, `openDialog` holds the dialog, `closeDialog` dismisses it, and its return value is ignored, so no pop follows. That is essential: the site map entry has to survive so that it can be restored, and popping a fragment manager whose state is already saved throws an exception.

The base fragment opens the site map by adding a `SiteMapFragment()` under `SiteMapFragment.TAG`, and the toolbar compares against the same tag. Neither is affected, since the constructor and the tag stay as they are and the new members are private. The comment at the top needs a few more sentences about the dialog's lifetime and the single pop.

A test should recreate the activity with the site map open and check that the old dialog is not showing and that the site map entry is still on the back stack. It should also drive the callback in both orders, menu then dismissal and dismissal then menu, and expect the `VodFragment` on top with exactly one entry popped. A plain dismissal, with no menu chosen, should still pop once.

@@ -3,7 +3,10 @@
  * view model, hides the system bars on API 30 and up, and shows it. When the dialog reports a
  * chosen fifth-level menu, a visible VodFragment is reused and pointed at that menu; otherwise
  * this fragment is popped and a new VodFragment is added to the navigation host. Dismissing the
- * dialog pops this fragment.
+ * dialog pops this fragment, unless a chosen menu has already taken it off the back stack.
+ *
+ * The dialog does not outlive this fragment's view. When the view is destroyed the dialog is closed
+ * without popping anything, so the site map can be restored with a recreated activity.
  */
 package com.elnomex.mcim.ui.sitemap
 
@@ -26,6 +29,12 @@
     companion object {
         val TAG = "SiteMapFragment"
     }
+
+    /**
+     * The dialog that is currently up, or null once it has been closed. Reports from any other
+     * dialog must not touch the back stack.
+     */
+    private var openDialog: SiteMapDialogFragment? = null
 
     override val lifecycleOwner: LifecycleOwner
         get() = this
@@ -52,8 +61,13 @@
 
     override fun initView() {
         val siteMapDialog = SiteMapDialogFragment(requireContext(),lifecycleOwner,viewModel)
+        openDialog = siteMapDialog
         siteMapDialog.setCallback(object : SiteMapDialogFragment.Callback {
             override fun onSitemMapMoveListener(fifthData: AllMenuResponse.FifthMenuData) {
+                // Closed first, so that a dismissal reported from here on does not pop the
+                // VodFragment this menu leads to.
+                val wasOpen = closeDialog(siteMapDialog)
+
                 var flag = false
                 var vodFragment : Fragment = VodFragment()
 
@@ -74,7 +88,10 @@
 
                 // A new VodFragment already has its ids when it is added.
                 if (!flag) {
-                    popFragment()
+                    // A dismissal reported before the menu has already popped this fragment.
+                    if (wasOpen) {
+                        popFragment()
+                    }
                     addFragment(
                         R.id.naviHostFragment,
                         vodFragment, VodFragment.TAG
@@ -90,7 +107,10 @@
             }
 
             override fun dismiss() {
-                popFragment()
+                // Nothing is left to pop after a chosen menu or a destroyed view.
+                if (closeDialog(siteMapDialog)) {
+                    popFragment()
+                }
             }
         })
 
@@ -103,6 +123,29 @@
 
     }
 
+    /**
+     * The dialog has its own window and would stay up after this view is gone. It is closed without
+     * a pop, because this fragment must still be in the back stack when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        openDialog?.let { closeDialog(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog if it is still the open one. Returns true only for the call that closed it,
+     * so that a caller can pop this fragment once and no more.
+     */
+    private fun closeDialog(dialog: SiteMapDialogFragment): Boolean {
+        if (openDialog !== dialog) {
+            return false
+        }
+        // Cleared before dismiss(), which may report back through the callback.
+        openDialog = null
+        dialog.dismiss()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.d("onDestroy")
